When a review call fails, the VolleyError that reaches the caller says nothing about which request it belonged to. A failed report and a failed up-vote on the same rating look alike in a stack trace, and neither the review id nor the HTTP status can be read from it. Printed failures from every review call should say what was being attempted, for which review where one is involved, and the HTTP status when the error carries a response. Code that catches VolleyError or one of its subclasses must still receive the same error, with its own message and network response intact.

Every suspend method here follows one shape. It opens suspendCancellableCoroutine, builds a success listener and an error listener around the continuation, and hands both to reviewsService. When the service fails, the VolleyError is thrown from the suspend call. Nothing between the service and the caller records which call it was, although each method knows both its own purpose and the review id, if it was given one.

That matters because a VolleyError is poor at explaining itself. In Volley, an error built from a network response has no message of its own; the status sits in the networkResponse field, which a stack trace does not print. The callback also arrives from Volley's response delivery, so the trace recorded in the error need not point at the code that started the request. Someone reading the trace learns the class of the error and little else.

Reporting and up-voting show it best. Both take a reviewId and both build a ReviewUpdateErrorListener, so a failure in one is handled exactly like a failure in the other. If a screen triggers both for the same rating, their printed errors can be identical. The method still knows the difference at the moment the error passes through it, and that is where the information should be put on record.

The first option I consider is wrapping: throw a new VolleyError with a useful message and the original as its cause. I reject it because it changes what callers catch. Volley signals authentication failures, timeouts and connection problems through subclasses, and a plain wrapper hides those from a catch clause or a type check. It also leaves networkResponse empty on the outer object, so anything that reads the status from there stops working. An application exception of our own is worse still, since catching VolleyError would no longer work at all.

So the same error object has to travel on, and the description has to ride along with it. A suppressed exception does that. It appears in a printed stack trace under the main error, it leaves the type, message, cause and network response alone, and Kotlin's standard library offers addSuppressed on any Throwable. The drawback is that code showing e.message to a user sees no improvement. I accept that, because the description is diagnostic text and changing the message could disturb code that relies on it.

The next question is where to attach it. I could pass a description into each of the error listeners and attach it before resuming. That means another constructor parameter on five private classes and the same extra statement in each. A single inline helper, describingFailure, around the body of every suspend method keeps it in one place: it runs the request, catches VolleyError, adds the description and rethrows. The listeners keep their one duty of resuming the continuation, and only the comment above them gains a mention of where the description comes from.

Because the helper is inline, its lambda is compiled into the calling suspend method, so suspending inside it is allowed and the helper need not be a suspend function itself. I write the type argument on suspendCancellableCoroutine explicitly, for example Rating or Unit, so the continuation type that the listeners expect does not depend on inference through the extra lambda.

A concrete case is getRating(42) where the service reports a ServerError whose response has status 404. Under the present lines the caller gets that ServerError with a null message and no suppressed exceptions, so the trace names neither 42 nor 404. Under the new lines the caller gets the same ServerError object, still with a null message, plus one suppressed exception reading "Could not load rating 42 (HTTP status 404)".

A second case is voteUpRating(7) ending in a TimeoutError that has no network response. At present nothing in the thrown error separates it from a timed-out reportRating(7). Afterwards one carries "Could not vote up rating 7" and the other "Could not report rating 7". The status part is left out because there is no status to give.

I am deliberately careful with that missing status. It is tempting to say that the server did not answer whenever networkResponse is null, but that would be wrong for some errors: a parse failure can be built from its cause alone, after a response has in fact arrived. The description therefore states the status when the error has one and stays silent otherwise.

Catching only VolleyError matters for cancellation. When the calling coroutine is cancelled, the suspended call ends with a CancellationException, which is not a VolleyError, so it passes straight through the helper with nothing attached. Any other exception thrown directly while the service is being called also leaves unchanged. If the service were to throw a VolleyError synchronously, it would pick up a description too, which is what I want.

The successful path is the same as before apart from building a short string for the action on each call that takes a review id, which is negligible beside a network request. The exception object for the description is only created after a failure. It gets its own small private class, FailedReviewRequest, so the line in a trace reads as what it is and nobody mistakes it for a second error. The only data that newly enters a trace is the numeric review id and the status code; I do not include the response body, which could hold text written by users.

For callers the public surface does not move. The constructor still takes one service, and the Koin module that registers this class as the RatingRemoteSource single needs no change. What a caller can notice is one more entry among the suppressed exceptions of a failed call, and a longer printed trace. The comment at the top should mention that, because it describes how errors leave these methods.

Tests should use a fake service, probably a mock of ReviewsService, that calls the error listener. They should pin that the thrown object is the same instance as the one delivered, that its networkResponse is unchanged, and that exactly one suppressed exception is present with the expected text. One case per method is worth having, since a copied action string is the likeliest mistake, along with one error with a status, one without, and one cancelled call that shows no VolleyError handling at all. I would compare the report and up-vote texts directly, because telling those two apart is the clearest gain.

@@ -4,8 +4,9 @@
  * up-vote calls simply complete. Every method builds a success listener and an error listener
  * around one shared continuation and hands both to the service. The success side resumes with the
  * converted payload, and the error side resumes with the VolleyError so that it is thrown from the
- * suspend call. Only one listener may fire per request, because a continuation cannot be resumed
- * twice.
+ * suspend call. On its way out the error gains a suppressed exception that names the failed
+ * request, the review id where there is one, and the HTTP status if the error carries a response.
+ * Only one listener may fire per request, because a continuation cannot be resumed twice.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -26,44 +27,83 @@
      * The service delivers an array, and the listener turns it into a List, so an empty array
      * yields an empty list.
      */
-    override suspend fun getRatings(): List<Rating> = suspendCancellableCoroutine { continuation ->
-        val listener = RatingsResponseListener(continuation)
-        val errorListener = RatingsErrorListener(continuation)
-        reviewsService.getRatings(listener, errorListener)
-    }
-
-    override suspend fun getRating(reviewId: Long): Rating = suspendCancellableCoroutine { continuation ->
-        val listener = RatingResponseListener(continuation)
-        val errorListener = RatingErrorListener(continuation)
-        reviewsService.getRating(reviewId, listener, errorListener)
-    }
-
-    override suspend fun getUserRelationToReview(reviewId: Long): UserRelationToReview = suspendCancellableCoroutine { continuation ->
-        reviewsService.getUserRelationToReview(
-            reviewId,
-            UserRelationResponseListener(continuation),
-            UserRelationErrorListener(continuation)
-        )
+    override suspend fun getRatings(): List<Rating> = describingFailure("load ratings") {
+        suspendCancellableCoroutine<List<Rating>> { continuation ->
+            val listener = RatingsResponseListener(continuation)
+            val errorListener = RatingsErrorListener(continuation)
+            reviewsService.getRatings(listener, errorListener)
+        }
+    }
+
+    override suspend fun getRating(reviewId: Long): Rating = describingFailure("load rating $reviewId") {
+        suspendCancellableCoroutine<Rating> { continuation ->
+            val listener = RatingResponseListener(continuation)
+            val errorListener = RatingErrorListener(continuation)
+            reviewsService.getRating(reviewId, listener, errorListener)
+        }
+    }
+
+    override suspend fun getUserRelationToReview(reviewId: Long): UserRelationToReview = describingFailure("load the user's relation to review $reviewId") {
+        suspendCancellableCoroutine<UserRelationToReview> { continuation ->
+            reviewsService.getUserRelationToReview(
+                reviewId,
+                UserRelationResponseListener(continuation),
+                UserRelationErrorListener(continuation)
+            )
+        }
     }
 
     /**
      * Completes with Unit once the service reports success. The response body is declared as
      * nullable Void, carries nothing and is ignored.
      */
-    override suspend fun deleteRating(reviewId: Long): Unit = suspendCancellableCoroutine { continuation ->
-        reviewsService.deleteRating(reviewId, ReviewDeleteResponseListener(continuation), ReviewDeleteErrorListener(continuation))
+    override suspend fun deleteRating(reviewId: Long): Unit = describingFailure("delete rating $reviewId") {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            reviewsService.deleteRating(reviewId, ReviewDeleteResponseListener(continuation), ReviewDeleteErrorListener(continuation))
+        }
     }
 
     /**
      * Reporting and up-voting share the same update listeners, because both only need to learn
-     * whether the call succeeded or failed.
-     */
-    override suspend fun reportRating(reviewId: Long): Unit = suspendCancellableCoroutine { continuation ->
-        reviewsService.reportRating(reviewId, ReviewUpdateResponseListener(continuation), ReviewUpdateErrorListener(continuation))
-    }
-
-    override suspend fun voteUpRating(reviewId: Long): Unit = suspendCancellableCoroutine { continuation ->
-        reviewsService.voteUpRating(reviewId, ReviewUpdateResponseListener(continuation), ReviewUpdateErrorListener(continuation))
+     * whether the call succeeded or failed. The failure descriptions tell the two apart.
+     */
+    override suspend fun reportRating(reviewId: Long): Unit = describingFailure("report rating $reviewId") {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            reviewsService.reportRating(reviewId, ReviewUpdateResponseListener(continuation), ReviewUpdateErrorListener(continuation))
+        }
+    }
+
+    override suspend fun voteUpRating(reviewId: Long): Unit = describingFailure("vote up rating $reviewId") {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            reviewsService.voteUpRating(reviewId, ReviewUpdateResponseListener(continuation), ReviewUpdateErrorListener(continuation))
+        }
+    }
+
+    /**
+     * Runs one review request and, if it fails, attaches what was being attempted to the
+     * VolleyError as a suppressed exception. The same error object is rethrown, so callers still
+     * see its own type, message and network response. Cancellation passes through untouched.
+     */
+    private inline fun <T> describingFailure(action: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: VolleyError) {
+            e.addSuppressed(FailedReviewRequest(failureDescription(action, e)))
+            throw e
+        }
+    }
+
+    /**
+     * Leaves the status out when the error carries no response. That does not prove the server
+     * stayed silent, so the text makes no claim about it.
+     */
+    private fun failureDescription(action: String, error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return if (statusCode == null) {
+            "Could not $action"
+        } else {
+            "Could not $action (HTTP status $statusCode)"
+        }
     }
 
     private class RatingsResponseListener(private val continuation: CancellableContinuation<List<Rating>>) : Response.Listener<Array<Rating>> {
@@ -78,7 +118,8 @@
 
     /**
      * The error listeners differ only in the continuation type they resume. Each one turns the
-     * VolleyError into an exception thrown from the matching suspend method.
+     * VolleyError into an exception thrown from the matching suspend method, where
+     * describingFailure adds which request it was.
      */
     private class RatingsErrorListener(private val continuation: CancellableContinuation<List<Rating>>) : Response.ErrorListener {
         override fun onErrorResponse(e: VolleyError) {
@@ -163,4 +204,10 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * Never thrown itself. It only carries the description of a failed request inside the
+     * suppressed exceptions of the VolleyError.
+     */
+    private class FailedReviewRequest(description: String) : Exception(description)
 }
